The company scenery mode of the guide screen shows only pictures. Each of its four pages keeps whatever caption text the page layout carries, and a caller has no way to say what a scenery photo shows. Callers that open this screen should be able to pass their own captions for the scenery pages through the fragment arguments, under the keys "SCENERY_CONTENT1" and "SCENERY_CONTENT2". These fill the first and second caption lines of each page. A caller that passes nothing, or leaves out an entry, should see exactly what appears today. The investment and financing modes must not change.

Today the loop in initGuideData has three branches. Investment mode fills all three caption views from the investment_content arrays. Financing mode fills text_content1 and text_content2 from finan_context2 and finan_context1. The scenery branch, taken when isShow is false, only sets the title to "公司实景" and decodes scenery_guide[index]. The comment there says so directly: the caption views keep the layout's own text. The page layout has caption slots, but in scenery mode nothing a caller knows can reach them. The comment on isShow repeats this, describing the scenery pages as having pictures only.

The need follows from how the fragment is built. All page content is hard-wired into fixed arrays, and the only input from outside is the two booleans that onCreate reads from the arguments. The screen is opened from at least two places, both passing a Bundle together with the fragment class, so the Bundle is the natural channel for more input. I read two optional string arrays in onCreate. Entry i of the first fills text_content1 of page i, and entry i of the second fills text_content2. That is the same pair of views the financing branch fills, so a scenery page with captions looks like a financing page. text_content3 keeps its layout text, as it already does in financing mode.

I considered reusing the Scenery_context1, Scenery_context2 and Scenery_context4 arrays that already sit in the class. They are never read, and their entries are copies of the financing captions, so wiring them in would put loan-term text under photos of the office. I leave them alone; nothing should be removed just because it looks unused. Captions describing real scenery can only come from the caller. A fixed array in this class would tie the fragment to one set of photos, and the pictures themselves are already fixed in scenery_guide.

For the keys I add two public string constants holding "SCENERY_CONTENT1" and "SCENERY_CONTENT2", so callers can refer to them rather than retype the literals. The existing "ISSHOW" and "IS_INVESTMENT_MODEL" keys stay inline strings, as they are today.

In onCreate, bundle.getStringArray returns null for an absent key. That is exactly the case of both existing callers, because their Bundles do not carry the new keys. A small helper, sceneryCaption, turns each lookup into either a usable string or null. It returns null when the array itself is null, when index is not smaller than the array length, or when the entry is null or blank after trimming. In the scenery branch, content1 and content2 take the helper's results, and a caption view's text is set only when its value is not null. So every missing case falls back to the layout's own text rather than blanking the view, and a short array cannot throw ArrayIndexOutOfBoundsException.

Take isShow false with SCENERY_CONTENT1 set to {"总部大厅", "会议室"} and no SCENERY_CONTENT2. Under the present lines, all four pages show the layout's caption text and only the pictures differ. Under the new lines, page 0's text_content1 reads "总部大厅" and page 1's reads "会议室". Pages 2 and 3 keep the layout text in text_content1, because 2 and 3 are not below the array length of 2. text_content2 keeps the layout text on every page, because the second array is null.

A second example: the same call with SCENERY_CONTENT1 set to {"", "会议室", null, "前台"}. Page 0 keeps its layout text, because the entry is blank, and page 2 keeps its layout text, because the entry is null. Pages 1 and 3 show their captions. A blank entry therefore lets a caller skip one page without shifting the rest.

The other branches do not change. In investment and financing mode the new fields are read only in the scenery branch, so the new arguments are ignored there, and I say so on the field comment. In scenery mode, content1 and content2 now get assigned on each pass, and they may be null. That fits the comment that they hold only the last page's values, and nothing after the loop reads them. The title is still set to "公司实景" on every pass. The decode through initGuideBitmap and the later setGuideItem call keep their order, so the bitmap handling and recyleGuide are untouched.

Several comments have to follow. The header should say that scenery pages can take captions from optional arguments. The isShow comment should no longer say the scenery pages have pictures only. The comment in the scenery branch should say that only views without a passed caption keep the layout text. onCreate gets a note that an absent key means null and therefore the old look.

A test should pin down four things. Without the new keys, the scenery pages' caption views show exactly the layout text. With a full four-entry first array, each page's text_content1 shows its own entry. A shorter array, or a blank or null entry, leaves the layout text in place and throws nothing. In investment and financing mode, the captions stay those of the fixed arrays even when the new keys are present.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-page swipeable guide screen. Each page's picture and captions come from one of
- * three fixed sets, chosen by two boolean arguments that onCreate reads. onCreateView injects the
+ * three fixed sets, chosen by two boolean arguments that onCreate reads; scenery pages can also
+ * take captions from two optional string array arguments. onCreateView injects the
  * views, then initGuideData builds every page: it inflates a layout, fills the captions, decodes
  * the picture into a bitmap field through initGuideBitmap and readBitMap, and shows it through
  * setGuideItem. All pages are then handed to the QedGuidePager, whose finish callback closes the
@@ -40,10 +41,22 @@
      */
     private static final int GUIDE_PAGE_COUNT = 4;
     /**
+     * Argument keys of the optional scenery captions. Each holds a string array whose entry i
+     * fills text_content1 or text_content2 of scenery page i.
+     */
+    public static final String KEY_SCENERY_CONTENT1 = "SCENERY_CONTENT1";
+    public static final String KEY_SCENERY_CONTENT2 = "SCENERY_CONTENT2";
+    /**
      * True selects the investment or financing pages; false selects the company scenery pages,
-     * which have pictures only.
+     * which have a picture and only the captions passed under the scenery caption keys.
      */
     private boolean isShow;
+    /**
+     * Scenery captions read from the arguments, or null when the key is absent. Read only when
+     * isShow is false.
+     */
+    private String[] mSceneryContent1;
+    private String[] mSceneryContent2;
     /**
      * Read only when isShow is true: true picks the investment set and false the financing set.
      */
@@ -110,6 +123,10 @@
         // pages; getArguments must not return null here.
         isShow = bundle.getBoolean("ISSHOW");
         IS_INVESTMENT_MODEL = bundle.getBoolean("IS_INVESTMENT_MODEL");
+        // getStringArray returns null for an absent key, which keeps the layout's own caption text
+        // on the scenery pages.
+        mSceneryContent1 = bundle.getStringArray(KEY_SCENERY_CONTENT1);
+        mSceneryContent2 = bundle.getStringArray(KEY_SCENERY_CONTENT2);
     }
 
     @Override
@@ -170,10 +187,18 @@
                     text_content2.setText(content2.toString());
                 }
             } else {
-                // Scenery pages get a picture only; their caption views keep the layout's own
-                // text.
+                // Scenery pages get a picture plus the captions passed for this index; a caption
+                // view without one keeps the layout's own text.
                 title.setText("公司实景");
+                content1 = sceneryCaption(mSceneryContent1, index);
+                content2 = sceneryCaption(mSceneryContent2, index);
                 initGuideBitmap(index, scenery_guide[index]);
+                if (content1 != null) {
+                    text_content1.setText(content1);
+                }
+                if (content2 != null) {
+                    text_content2.setText(content2);
+                }
             }
             // Must follow initGuideBitmap, because setGuideItem reads the bitmap field that call
             // just filled for this index.
@@ -213,6 +238,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the scenery caption for the given page, or null when no caption array was passed,
+     * the array has no entry at this index, or the entry is null or blank, so the caller keeps
+     * the layout's own text.
+     */
+    private String sceneryCaption(String[] captions, int index) {
+        if (captions == null || index >= captions.length) {
+            return null;
+        }
+        String caption = captions[index];
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
     }
 
     /**
